In OldSearchActivityBinding, bind repeats the same lookup, null check and jump for each of its seven required views, and depends on a shared id variable still holding the right value when the error is built after the labelled block. Adding or reordering a view means copying that pattern and getting every piece right. Please simplify this so the rule for a missing view is stated once. Callers must see no difference: the same views are required in the same order, the nested bindings are still built in step, and exception types and messages stay as they are.

The bind method spells out one rule seven times. For each view it assigns the resource id to a mutable local, calls findViewById, compares the result with null and breaks out of a block labelled missingId. Only after that block does it turn the id into a resource name and throw a NullPointerException. The actual content of the method, which views exist, what type each has and when the two nested bindings are built, is buried under that scaffolding.

The weak spot is the link between the id variable and the throw at the bottom. The message is right only because every lookup assigns id first and nothing touches it before the break. The compiler does not enforce that. If someone copies a stanza and passes the new resource id straight to findViewById without updating id, the code still compiles, and a missing view is then reported under the name of the previous one. The present stanzas all do this correctly, so this is not a live bug, but the comment above the throw exists precisely because the arrangement needs explaining.

I want the lookup and its failure to sit together in one private generic method, requireView, which takes the root and an id, returns the view if it is there and otherwise throws the same exception with the same text. The id becomes a parameter, so the id searched for and the id named in the message cannot drift apart. With that in place the label, the breaks and the mutable local all have no purpose, and bind reads as a straight list of typed locals. I annotate the parameter with IdRes, from the annotation package this file already imports NonNull from, so that tooling can object to an arbitrary int.

I considered looping over an array of the seven ids first and fetching the views afterwards. That is short, but it changes the order of failures: today SearchBarBinding.bind runs before btnToHome is looked up, so a broken search bar is reported ahead of a missing button. A loop up front would reverse that, and it would also search for every view twice. Keeping one call per view, in the current sequence, avoids both problems and leaves the two comments about nested binding true as written.

Take a layout where btnToHome and tvTitle are both absent and the search bar binds cleanly. Today id is R.id.btnToHome when the null check breaks out, so the message is "Missing required view with ID: " followed by the resource name of btnToHome, and tvTitle is never reached. With the helper, the call for btnToHome finds null and throws from inside requireView with that same prefix and name, and tvTitle is again never reached. The only trace of the difference is one more frame, requireView, at the top of the stack.

The other case worth care is a view of the wrong class. If tvTitle resolves to a plain TextView, findViewById returns it and the implicit cast on assignment to CustomTextViewMedium throws ClassCastException. Inside the helper the type variable is bounded by View, so nothing narrower is checked there; the view passes the null test, is returned, and the cast happens at the assignment in bind, as before. A null result passes any cast, so the missing case still ends in NullPointerException. The comment at tvTitle credits findViewById with the cast and speaks of breaking out of the block, so it has to be reworded.

Nothing changes for callers. DialogThemer takes a finished binding and reads actionbar, btnToHome, tvTitle, layoutError and getRoot from it, and bind still hands the constructor the same eight arguments in the same order. The signature of bind stays put, and the helper is private, so no new surface appears for other code to lean on.

A test should pin the behaviour rather than the helper. I would bind a complete layout and check that it succeeds, then remove each of the seven views in turn and check that the NullPointerException names that view. Beyond that, one case with two views missing should name the earlier one, one with a failing search bar and no btnToHome should surface the search bar's own exception, and one with a wrong class under tvTitle should give ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,64 +85,39 @@
 
   @NonNull
   public static OldSearchActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actionbar;
-      View actionbar = rootView.findViewById(id);
-      if (actionbar == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the included root is found. Any exception thrown by
-      // SearchBarBinding.bind leaves this method at once, before btnToHome is looked up.
-      SearchBarBinding binding_actionbar = SearchBarBinding.bind(actionbar);
+    View actionbar = requireView(rootView, R.id.actionbar);
+    // The nested bind runs as soon as the included root is found. Any exception thrown by
+    // SearchBarBinding.bind leaves this method at once, before btnToHome is looked up.
+    SearchBarBinding binding_actionbar = SearchBarBinding.bind(actionbar);
 
-      id = R.id.btnToHome;
-      Button btnToHome = rootView.findViewById(id);
-      if (btnToHome == null) {
-        break missingId;
-      }
+    Button btnToHome = requireView(rootView, R.id.btnToHome);
+    ImageView ivNoItem = requireView(rootView, R.id.ivNoItem);
 
-      id = R.id.ivNoItem;
-      ImageView ivNoItem = rootView.findViewById(id);
-      if (ivNoItem == null) {
-        break missingId;
-      }
+    View layoutError = requireView(rootView, R.id.layoutError);
+    // ErrorLayoutBinding.bind likewise runs before rlNoItem, rvSearchData and tvTitle are
+    // checked, so its failures come before a later missing id.
+    ErrorLayoutBinding binding_layoutError = ErrorLayoutBinding.bind(layoutError);
 
-      id = R.id.layoutError;
-      View layoutError = rootView.findViewById(id);
-      if (layoutError == null) {
-        break missingId;
-      }
-      // ErrorLayoutBinding.bind likewise runs before rlNoItem, rvSearchData and tvTitle are
-      // checked, so its failures come before a later missing id.
-      ErrorLayoutBinding binding_layoutError = ErrorLayoutBinding.bind(layoutError);
+    RelativeLayout rlNoItem = requireView(rootView, R.id.rlNoItem);
+    RecyclerView rvSearchData = requireView(rootView, R.id.rvSearchData);
+    // The generic result is cast here, on assignment, so a view of another class under this id
+    // throws ClassCastException rather than the NullPointerException for a missing view.
+    CustomTextViewMedium tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.rlNoItem;
-      RelativeLayout rlNoItem = rootView.findViewById(id);
-      if (rlNoItem == null) {
-        break missingId;
-      }
+    return new OldSearchActivityBinding((RelativeLayout) rootView, binding_actionbar, btnToHome,
+        ivNoItem, binding_layoutError, rlNoItem, rvSearchData, tvTitle);
+  }
 
-      id = R.id.rvSearchData;
-      RecyclerView rvSearchData = rootView.findViewById(id);
-      if (rvSearchData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      // findViewById casts its generic result on assignment, so a view of another class under this
-      // id throws ClassCastException rather than breaking out of the block.
-      CustomTextViewMedium tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new OldSearchActivityBinding((RelativeLayout) rootView, binding_actionbar, btnToHome,
-          ivNoItem, binding_layoutError, rlNoItem, rvSearchData, tvTitle);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that names its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the last assignment before the break, so the message names the
-    // view whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
